In the two labelled-field branches, the path with a label and non-blank text leaves invoke early to avoid a group end that the other paths share. Make each path close the groups it opens, so start and end calls can be checked locally. The composer must receive the same calls.

Both branches distinguish three cases: no label, a label with blank text, and a label with non-blank text. The first two each open a replaceable group and rely on a single composer.end(false) after the if-else to close it. The third closes its own groups, finishing with GroupCalls.endGroups, and then has to execute return done, because falling through would reach the shared end(false) and close one group too many. The existing comment has to warn about exactly that. Anyone who drops the return, or adds work after the if-else, unbalances the composer or silently misses one path.

I give each path its own closing call. The no-label path ends its group right after content.invoke, and the blank-text path opens and ends its empty group in place. Once the blank case is tested first, the column code becomes the else side, keeps its indentation and needs no return. I considered moving the whole labelled column into a helper used by both branches, but that is a larger change and would not by itself remove the shared end. The group keys stay as they are, since the composer probably uses them to match slots between passes.

Take a LabeledTextField whose label is null. Today the calls are startReplaceableGroup(-1047194937), the content, then the shared end(false); afterwards they are the same three calls, all inside one block. With a label and the text "", today's calls are startReplaceableGroup(-1046433794) and the shared end(false), and the new code makes the same pair. With a label and the text "abc", the sequence still finishes with endGroups, and the branch then evaluates to done, which is the value the early return hands back today.

The branch that reads poll2 has the same shape with its own keys, so it gets the same treatment. The comments about the shared end and the early return become false and have to be reworded. A test should record the composer calls for null label, blank text and non-blank text in both branches, and check that the starts and ends balance and that the content is not invoked for blank text.

@@ -438,21 +438,24 @@
           val commentVote = stored as LabeledTextField
 
           val poll = commentVote.label
-          // With no label the content is drawn on its own, inside a group closed by the shared
-          // end(false) after the if-else.
+          // With no label the content is drawn on its own; each path closes the groups it opens.
           if (poll == null) {
             composer.startReplaceableGroup(-1047194937)
             content.invoke(composer, bitmask and 0xe)
+            composer.end(false)
           }
           else {
             val voteUser = commentVote.text
             // With a label but blank text, an empty group is opened and the content is not drawn
             // on this pass; only non-blank text gets the label-over-content column.
-            if (!voteUser.isBlank()) {
+            if (voteUser.isBlank()) {
+              composer.startReplaceableGroup(-1046433794)
+              composer.end(false)
+            }
+            else {
               composer.startReplaceableGroup(-1047056522)
               // These groups, the node and the materializer group are closed by the calls after
-              // the content; the early return then skips the shared end(false) below, which would
-              // otherwise close one group too many.
+              // the content.
               composer.startReplaceableGroup(-483455358)
               val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
               composer.startReplaceableGroup(-1323940314)
@@ -494,11 +497,8 @@
               composer.end(false)
               composer.end(true)
               GroupCalls.endGroups(composer, false, false, false)
-              return done
             }
-            composer.startReplaceableGroup(-1046433794)
-          }
-          composer.end(false)
+          }
         }
         done
       }
@@ -521,10 +521,15 @@
           if (poll2 == null) {
             composer.startReplaceableGroup(-1352624672)
             content.invoke(composer, bitmask and 0xe)
+            composer.end(false)
           }
           else {
             val voteUser = poll.text
-            if (!voteUser.isBlank()) {
+            if (voteUser.isBlank()) {
+              composer.startReplaceableGroup(-1351808225)
+              composer.end(false)
+            }
+            else {
               composer.startReplaceableGroup(-1352477081)
               composer.startReplaceableGroup(-483455358)
               val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
@@ -559,11 +564,8 @@
               composer.end(false)
               composer.end(true)
               GroupCalls.endGroups(composer, false, false, false)
-              return done
             }
-            composer.startReplaceableGroup(-1351808225)
-          }
-          composer.end(false)
+          }
         }
         done
       }
